The left and right areas of the title bar can only be changed in one direction. A page can hide the left area with setLeftInVisible but cannot bring it back, and the right area has no counterpart. Neither side can be shown as temporarily unavailable, and the text setters ignore empty strings, so a side label cannot be removed once set. Pages whose actions depend on state need to show, hide, enable, disable and empty either side at any time. A disabled side should look dimmed and ignore taps. Existing calls must behave as they do today.

The title bar's header comment says that the public setters change the same child views at runtime, so XML values are only starting values. For the two side areas that promise is half kept. Several of the operations lead to a state from which the class offers no way back.

The clearest case is setLeftInVisible. It assigns View.INVISIBLE to layoutLeft and does nothing else. It takes no argument, and its comment describes only the hidden state. A page that hides its left area while a step is running needs a public call that makes the area visible again, and this method has no such counterpart beside it. The name also ties it to the left, so it offers nothing to a page that wants to withdraw its right action.

The labels have the same problem. setRightText only assigns when TextUtils.isEmpty(title) is false, and the comment on setTitle states that this and the other text setters cannot clear a label. The comment on getRightTextView even names clearing the right text as a reason to reach for the live view. That is a workaround, and it covers the right side only.

The third gap is a state between shown and hidden. A right action such as "Save" often makes sense only once a form is complete. Hiding it until then makes the bar jump and hides from the user that the action exists. The usual answer is to keep it in place, dim it and ignore taps, and the page should be able to ask for that with one call per side.

The bar is shared infrastructure, which raises the value of this. BaseVmActivity obtains it through getTitleBarView and registers a single OnViewClick on it, and BaseActivity supplies a bar from a binding. A page built on those classes therefore probably does not own the listener registration, so each page would have to filter unwanted taps inside its own callback. Doing it in the bar removes that repeated check.

For visibility I add setLeftVisibility and setRightVisibility, each taking one of the View constants. I prefer this to a pair of show and hide methods per side, because hiding has two useful meanings: INVISIBLE keeps the space and GONE gives it up. Both setters act on the container, so image and text go together. setLeftInVisible stays and calls setLeftVisibility(View.INVISIBLE), which makes the same assignment to layoutLeft as today, so its present callers notice nothing.

For availability I add setLeftEnabled and setRightEnabled, which share one private helper, setAreaEnabled. It sets isEnabled on the container and adjusts its alpha. The platform does not perform a click for a touch on a disabled view, so the tap never becomes a click that could be routed to OnViewClick. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it either.

Dimming has to be explicit. A text colour set as a single value looks the same in the enabled and disabled state, and a plain image resource does not change either, so isEnabled alone would leave a dead button that looks alive. Alpha on the container covers image and text at once and leaves their colours alone. I put the value 0.4f in a constant so both sides dim equally. The alternative of swapping text colours would mean remembering the old colour and keeping it correct while other setters change it.

For the labels I add clearLeftText and clearRightText and leave the emptiness check in the setters. Letting setRightText accept an empty string would be shorter, but it would change what present callers get. A caller that passes a value which happens to be empty keeps its existing label today, and some page may rely on that. An explicit clearing call states the intent and leaves that behaviour intact.

Take a right label that reads "Save". Under the present lines, setRightText("") finds the string empty, skips the assignment, and the label still reads "Save". With the new lines that call gives the same result, while clearRightText() sets the text to the empty string. A following setRightText("Done") then shows "Done", because clearing leaves no state behind that could block it.

Now take a page that calls setLeftInVisible() and later wants the left area back. Today layoutLeft ends up INVISIBLE, and the call has no inverse. With the new lines the first call leaves it in the same state, and setLeftVisibility(View.VISIBLE) restores it. Similarly, setRightEnabled(false) gives layoutRight isEnabled false and alpha 0.4, and setRightEnabled(true) returns it to true and alpha 1. If layout_title gave a container its own alpha, that restored value would replace it, which is unlikely but worth a quick check in the layout.

Visibility and availability are independent, and I want them to stay so. Disabling an area and then hiding and showing it leaves it disabled, because the visibility setters never touch isEnabled or alpha. The left image's own visibility, which setLeftDrawableVisibility controls, is also separate: an image hidden there stays hidden when the whole area is shown again. I state this in the comment, since a caller could otherwise expect setLeftVisibility to reveal everything.

Some comments have to follow. The one on setTitle should point to the clearing calls, and the one on getRightTextView can no longer cite clearing as something no setter covers, so it names typeface and padding instead. It should also say that the enabled state lives on the container, because setting isEnabled on the returned TextView would not stop taps on the area. The OnViewClick comment gains the rule that hidden and disabled areas report nothing.

A test should inflate the bar, register an OnViewClick that counts calls, and send touch events instead of calling performClick, because performClick runs the listener even on a disabled view. It should pin down that a disabled right area reports no tap while the left one still does, that enabling restores both the tap and full alpha, and that setLeftInVisible can be undone. It should also check that setRightText("") keeps the old label and clearRightText empties it.

@@ -3,7 +3,9 @@
  * a right area. The constructor reads the TitlebarView styleable attributes once to set the
  * starting text, text colors and images. It then routes clicks on the left and right containers to
  * whichever OnViewClick is registered later. The public setters change the same child views at
- * runtime, so XML values only act as starting values.
+ * runtime, so XML values only act as starting values. The left and right areas can each be shown,
+ * hidden, enabled, disabled and emptied of text at any time, and every one of these steps can be
+ * undone.
  */
 package com.jalnorex.common.widget.toolbar
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Empty strings are ignored, so this and the other text setters cannot clear a label.
+     * Empty strings are ignored, so this and the other text setters cannot clear a label. The side
+     * labels are emptied with clearLeftText and clearRightText instead.
      */
     fun setTitle(title: String) {
         if (!TextUtils.isEmpty(title)) {
@@ -123,11 +126,55 @@
     }
 
     /**
-     * INVISIBLE keeps the left area's space in the layout, and a hidden area no longer receives
-     * taps.
+     * Shorthand for setLeftVisibility(View.INVISIBLE); setLeftVisibility(View.VISIBLE) undoes it.
      */
     fun setLeftInVisible() {
-        layoutLeft.visibility = View.INVISIBLE
+        setLeftVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole left area,
+     * image and text together. INVISIBLE keeps the area's space in the layout, GONE gives it up,
+     * and a hidden area receives no taps in either case.
+     *
+     * The left image also has its own visibility, so an image hidden with
+     * setLeftDrawableVisibility stays hidden when the area is shown again.
+     */
+    fun setLeftVisibility(visibility: Int) {
+        layoutLeft.visibility = visibility
+    }
+
+    /**
+     * Same as setLeftVisibility, for the right image and text.
+     */
+    fun setRightVisibility(visibility: Int) {
+        layoutRight.visibility = visibility
+    }
+
+    /**
+     * A disabled area keeps its place but is dimmed, and taps on it do not reach OnViewClick.
+     * This is independent of visibility: an area that is disabled, hidden and shown again is
+     * still disabled.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        setAreaEnabled(layoutLeft, enabled)
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right area; useful for an action such as "Save" that is not
+     * available yet.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        setAreaEnabled(layoutRight, enabled)
+    }
+
+    /**
+     * The alpha is needed because a plain text color or image looks the same when its container is
+     * disabled. Dimming the container covers both children and leaves their colors untouched.
+     */
+    private fun setAreaEnabled(area: LinearLayout, enabled: Boolean) {
+        area.isEnabled = enabled
+        area.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -148,6 +195,13 @@
         }
     }
 
+    /**
+     * Removes the left label only; the left image stays, and the area still receives taps.
+     */
+    fun clearLeftText() {
+        tvLeft.text = ""
+    }
+
     fun setRightText(title: String) {
         if (!TextUtils.isEmpty(title)) {
             tvRight.text = title
@@ -155,6 +209,13 @@
     }
 
     /**
+     * Removes the right label only; the right image stays, and the area still receives taps.
+     */
+    fun clearRightText() {
+        tvRight.text = ""
+    }
+
+    /**
      * Size is in sp, so setTitleSize(18) matches an XML textSize of 18sp and scales with the
      * user's font setting.
      */
@@ -197,16 +258,24 @@
 
     /**
      * Returns the live view rather than a copy, so callers can change what no setter covers, such
-     * as clearing the right text.
+     * as its typeface or padding. Taps and the enabled state belong to the container around it, so
+     * use setRightEnabled rather than isEnabled on this view to block the right action.
      */
     fun getRightTextView():TextView{
         return tvRight
     }
 
 
+    companion object {
+        /**
+         * Opacity of a disabled side area: clearly weaker than an enabled one, but still readable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Receives taps on the left and right containers; both methods must be implemented even if one
-     * side is unused.
+     * side is unused. A container that is hidden or disabled reports no taps.
      */
     interface OnViewClick {
         fun leftClick()
